Turning the phone while the cards are on screen, or any other configuration change, throws away the current deal. The activity is rebuilt, and a new number of cards appears in different slots with different faces and different hidden fortunes. A user who was weighing which card to tap sees a different table. The deal should survive being recreated: the same slots shown, with the same faces and the same texts behind them. A genuinely new launch should still deal fresh cards. Only the deal needs to carry over, not a result the user has already opened.

Right now onCreate always ends by calling setupCards with no arguments, and setupCards always deals from scratch. It draws numberOfFilledCards from nextInt(8), so two to nine cards. For each pass it picks a free slot from cardViews, a face from cardIds and a text from randomCardText. It makes the slot visible, sets its background and puts the text in the tag. None of those choices are recorded anywhere except on the views themselves. When the activity is destroyed and recreated for a configuration change, savedInstanceState reaches onCreate but is ignored, so the deal is rolled again.

Take an example. Suppose the first run gets numberOfFilledCards 3, which gives five passes, and the passes fill five slots with five faces and five texts. After a rotation the same code runs again. It might get nextInt(8) = 0 and show only two cards, in other slots, with other faces. The tags that hold the fortune are also new. From the user's side the table simply changes under them.

The fix is to remember what was dealt and hand it back through the saved-instance bundle. I keep two parallel arrays indexed by slot position in the fixed order cardImage1 to cardImage9. dealtFaces holds the drawable id shown in that slot, with 0 meaning the slot was not dealt. dealtTexts holds the text put into its tag. Slot order is stable because cardViews is built from the nine fields in the same order every time, so an index saved by one instance means the same view in the next. Resource ids are stable within an installed build, and a saved-instance bundle does not outlive an app update, so storing the raw drawable id is safe.

I am not reading the deal back from the views when saving. The background drawable cannot be turned back into its resource id, which is why I record the id at the moment of dealing. The view-based state saving of ImageView does not keep background, visibility changes made in code, or tags either, so it would not help. A static field would survive rotation, but it would also leak into a genuinely new launch of the activity. The bundle is the right scope: it comes back for a recreate and is null for a fresh start.

setupCards keeps its no-argument form for anything that calls it today, and that form just delegates to a new setupCards(Bundle) with null. onCreate passes savedInstanceState. Inside, the first-time flag, the seed text, the face list and the slot list are prepared exactly as before. Then a copy of the nine slots, allSlots, is taken before the loop starts removing entries from cardViews. restoreCards is tried first, and only if it declines does the random deal run. The button listeners are still set at the end on both paths, so the result buttons work the same after a restore.

To avoid writing the show-a-card steps twice, they move into a small showCard helper. It sets the slot visible, installs cardClickListener, sets the background from the face id and sets the tag. The order of those calls is the same as now. The only reordering is that randomCardText is now called just before showCard instead of inside the setTag call, which has no visible effect. The comment about the text living on the view moves with that call into the helper.

The random deal also resets dealtFaces and dealtTexts to fresh arrays sized to allSlots before filling them. That way a second call to setupCards on the same instance never leaves stale entries from an earlier deal. Each pass records the face and text under allSlots.indexOf of the chosen view, then shows it and removes it from cardViews as before. With the earlier example, five slots get nonzero faces and non-null texts and the other four stay at 0 and null. onSaveInstanceState puts both arrays into the bundle after calling super.

restoreCards is deliberately strict. It returns false for a null bundle, for missing arrays, or for arrays whose length is not the slot count, and in all those cases a normal deal happens. This covers a first launch, and also a bundle from a state where no deal had been recorded. Otherwise it shows every slot whose face is nonzero and whose text is not null, adopts the arrays as the current deal and returns true. A slot with a face but a null text is skipped rather than shown with an empty fortune. That should not arise from our own saving, but it keeps a tap from ever landing on a card with a null tag, which CardResultClickListener would call toString on.

The restore does not replay the result screen. If the user has already tapped a card, CardResultClickListener has hidden cardsWrapper and shown the result, and after a recreate the layout starts again with the cards. Now those are the same cards, instead of a new deal. Carrying the opened result over is a separate and larger change involving that listener, so I leave it out. The isFirstTime flag is still read from the intent on every setup, and the intent is kept across recreation, so shouldShowInterstitial behaves as before.

A test should deal, record the visibility and tag of all nine card slots, recreate the activity and check that every slot has the same visibility and, for the visible ones, the same tag. It should also check that a fresh launch without saved state still deals between two and nine visible cards, each with a tag of at least two characters. A third check is that a bundle with arrays of the wrong length falls back to a normal deal instead of throwing.

@@ -103,6 +103,17 @@
    * false.
    */
   public boolean isFirstTime = false;
+
+  /**
+   * The current deal, indexed by slot in the order cardImage1 to cardImage9: the face drawable id
+   * (0 for a slot that was not dealt) and the text kept in that slot's tag. Saved across
+   * recreation so the same cards come back.
+   */
+  public int[] dealtFaces = null;
+  public String[] dealtTexts = null;
+
+  private static final String STATE_DEALT_FACES = "dealtCardFaces";
+  private static final String STATE_DEALT_TEXTS = "dealtCardTexts";
 
   /**
    * Content-type strings that callers can pass to logContentSelection to label analytics events.
@@ -335,8 +346,17 @@
     this.cardImage7 = findViewById(R.id.card7);
     this.cardImage8 = findViewById(R.id.card8);
     this.cardImage9 = findViewById(R.id.card9);
-    // Runs last because setupCards uses the card slots and both result buttons bound above.
-    setupCards();
+    // Runs last because setupCards uses the card slots and both result buttons bound above. The
+    // saved state, when present, brings back the previous deal instead of a new one.
+    setupCards(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_DEALT_FACES, this.dealtFaces);
+    outState.putStringArray(STATE_DEALT_TEXTS, this.dealtTexts);
   }
 
   @Override
@@ -442,11 +462,54 @@
   }
 
   /**
-   * Reads the first-time flag and seed text, then fills random slots with random faces and texts.
+   * Shows one dealt card in its slot with the given face and text.
+   */
+  public void showCard(ImageView card, int faceId, String text)
+  {
+    card.setVisibility(View.VISIBLE);
+    card.setOnClickListener(this.cardClickListener);
+    card.setBackground(getResources().getDrawable(faceId));
+    // The card's text is kept on the view rather than drawn; cardClickListener receives this
+    // view when it is tapped.
+    card.setTag(text);
+  }
+
+  /**
+   * Shows the deal stored in savedState, if it holds one for exactly these slots, and returns
+   * true; otherwise returns false and leaves the slots alone.
+   */
+  public boolean restoreCards(Bundle savedState, ArrayList <ImageView> slots)
+  {
+    if (savedState == null) {
+      return false;
+    }
+    int[] faces = savedState.getIntArray(STATE_DEALT_FACES);
+    String[] texts = savedState.getStringArray(STATE_DEALT_TEXTS);
+    if ((faces == null) || (texts == null) || (faces.length != slots.size()) || (texts.length != slots.size())) {
+      return false;
+    }
+    for (int i = 0; i < slots.size(); i++) {
+      if ((faces[i] != 0) && (texts[i] != null)) {
+        showCard(slots.get(i), faces[i], texts[i]);
+      }
+    }
+    this.dealtFaces = faces;
+    this.dealtTexts = texts;
+    return true;
+  }
+
+  public void setupCards()
+  {
+    setupCards(null);
+  }
+
+  /**
+   * Reads the first-time flag and seed text, then either restores the deal kept in savedState or
+   * fills random slots with random faces and texts, recording them in dealtFaces and dealtTexts.
    * Finally it sets the result buttons' listeners, each holding this activity, and creates new
    * ones on every run.
    */
-  public void setupCards()
+  public void setupCards(Bundle savedState)
   {
     // The extra's key comes from a string resource; a missing extra means false.
     this.isFirstTime = getIntent().getBooleanExtra(getResources().getString(R.string.key_isFirstTime), false);
@@ -506,19 +569,25 @@
     cardViews.add(this.cardImage8);
     cardViews.add(this.cardImage9);
 
-    // Each pass picks a free slot, shows it with a random face and text, then removes it from
-    // cardViews, so no slot is filled twice. cardIds never shrinks, so faces can repeat. Example:
-    // numberOfFilledCards 3 gives 5 passes, choosing from 9, 8, 7, 6 and then 5 slots.
-    for (int i = 1; i <= numberOfFilledCards + 2; i++) {
-      int cardPos = new Random().nextInt(cardViews.size());
-      int cardIdx = new Random().nextInt(cardIds.size());
-      cardViews.get(cardPos).setVisibility(View.VISIBLE);
-      cardViews.get(cardPos).setOnClickListener(this.cardClickListener);
-      cardViews.get(cardPos).setBackground(getResources().getDrawable(cardIds.get(cardIdx)));
-      // The card's text is kept on the view rather than drawn; cardClickListener receives this
-      // view when it is tapped.
-      cardViews.get(cardPos).setTag(randomCardText());
-      cardViews.remove(cardPos);
+    // allSlots keeps the fixed slot order that dealtFaces and dealtTexts are indexed by, since
+    // cardViews shrinks during the deal.
+    ArrayList <ImageView> allSlots = new ArrayList <ImageView>(cardViews);
+    if (!restoreCards(savedState, allSlots)) {
+      this.dealtFaces = new int[allSlots.size()];
+      this.dealtTexts = new String[allSlots.size()];
+      // Each pass picks a free slot, shows it with a random face and text, then removes it from
+      // cardViews, so no slot is filled twice. cardIds never shrinks, so faces can repeat. Example:
+      // numberOfFilledCards 3 gives 5 passes, choosing from 9, 8, 7, 6 and then 5 slots.
+      for (int i = 1; i <= numberOfFilledCards + 2; i++) {
+        int cardPos = new Random().nextInt(cardViews.size());
+        int cardIdx = new Random().nextInt(cardIds.size());
+        ImageView card = cardViews.get(cardPos);
+        int slot = allSlots.indexOf(card);
+        this.dealtFaces[slot] = cardIds.get(cardIdx);
+        this.dealtTexts[slot] = randomCardText();
+        showCard(card, this.dealtFaces[slot], this.dealtTexts[slot]);
+        cardViews.remove(cardPos);
+      }
     }
     this.playAgainButton.setOnClickListener(new PlayAgainClickListener(this));
     this.moreGamesButton.setOnClickListener(new MoreGamesClickListener(this));
